The response parsing in EarningModel is harder to follow than the work it does. Five methods each spell out the same Gson call, three of them bury their real steps inside nested null checks, and the payout filter fetches the data list again at every step of an indexed loop. Please make the way a response is read common to all five, and make each method read straight down. This is a tidy-up only: list contents and order, return values, stored subscription JSON, log texts and what happens on bad or empty input must all stay as they are.

Five methods in this class begin the same way: they take a response string, reach through utility for its Gson, and ask for one particular response type. The expression is identical in parseModel, parseEstimated, parseSubsPlanList, parsePaymentDetails and parseSubscription, apart from the class. What differs is what each does with the result, and that part is the one worth reading. At present it sits behind the repeated call and, in three of the methods, behind one or two levels of nesting.

The nesting has a simple cause. Gson can yield null without throwing, for example for an empty string, so parseModel, parsePaymentDetails and parseSubscription wrap their whole body in a non-null check. parseSubscription then adds a second check for the data part, which leaves the storing call four levels deep counting the method and the try. parsePaymentDetails puts a loop and another condition inside its check, so the one statement that fills the list is the most deeply indented in the method.

I want one private method that reads a response into a given type, called by all five. It holds only the Gson call and returns whatever Gson returns, null included. Since it takes a Class<T> and returns T, no caller needs a cast, and the public signatures are untouched. EarningPresenter, which calls these methods, therefore compiles and behaves as it does today.

The tempting larger step is to move the try and catch into that shared method too, since four of the five have one. I decide against it, because the failure policies really differ. parseModel and parseEstimated log an error, parsePaymentDetails says nothing, parseSubscription prints the stack trace, and parseSubsPlanList has no catch, so its exceptions reach the caller. A shared catch would either flatten those differences or need a parameter to describe them. It would also miss failures that happen after parsing, such as a null data list handed to addAll in parseModel.

With the reading shared, the three nested methods can leave early when there is nothing to work on. In parseModel that means returning when the response is null and then clearing, refilling and notifying at a single level. The order of those three steps matters and stays. If the data part is null, the list is already cleared when addAll throws, the error is logged, and the adapter is not notified. That is arguably not ideal, but it is today's outcome, and a tidy-up is the wrong place to alter it.

parseEstimated carries a variable that starts as null, is perhaps assigned in the try, and is returned at the end. Returning directly from the try, and returning null from the catch after logging, says the same thing without the variable. For the input consisting of a single opening brace, Gson throws in both forms, the message is logged with its existing prefix, and null comes back. For an empty string both forms return null with no log entry. The prefix in that log line says parseModel, which is misleading here, but log texts are meant to stay, so I leave it.

The payout filter gains the most. It walks the data by index and calls getData in the loop condition, in the payout test and again when adding. Take three entries A, B and C whose payout flags are true, false and true. The present loop calls getData four times for the condition, three times for the test and twice for the additions, nine in all, and ends with A and C in payListData. Iterating over the entries directly calls it once and ends with the same A and C in the same order.

Failure inside that loop needs the same care. The list is cleared before the data is touched, so a response with no data part leaves payListData empty and the exception is swallowed. Iterating over a null list throws at the same point, after the clear, with the same result. If the second entry's flag turns out to be a null Boolean, unboxing throws after the first entry has been handled, and the list keeps what it had gathered so far. Both forms agree on that too, provided clear stays ahead of the loop.

For parseSubscription I fold the two null checks into one. The subscription is null when the response is null, and otherwise it is the response's data part, so one early return covers both cases. The JSON is still produced by toJson with Subscription as the declared type and handed to setSubscription, so the stored string has the same form. When either part is null, nothing is logged and nothing is stored, as today.

parseSubsPlanList changes only in how it obtains its response. It clears subsPlanList first and has no guard, so an empty string gives a null response and the following getData call throws a NullPointerException to the caller. I keep that, because the presenter probably relies on the exception to notice a failed fetch. The actuals list there also looks like a candidate for simplification, but dropping the walk over the plans could change what happens with an odd entry, so that deserves its own decision.

The name of the shared method needs a moment's thought because the class extends BaseModel. A private method whose signature matched an accessible inherited one would not compile, so I choose something specific, readResponse, over a generic word like parse. Whether the base class has anything of that name still has to be checked, though a clash seems unlikely. No new import is needed, since the types involved are already in use here.

A test should pin the outcomes that a restructuring could disturb. An empty string must leave arrayList and payListData with their earlier contents and must not touch the stored subscription. Mixed payout flags must keep response order. A response without data must leave the payout list empty without an exception escaping. A malformed string must give null from parseEstimated, while the same string must still make parseSubsPlanList throw with its list already cleared.

@@ -45,17 +45,26 @@
     }
 
     /**
+     * Reads a server response into the given type. Returns null when Gson yields null, for example
+     * for empty input. A malformed response throws, and each caller decides how to handle that.
+     */
+    private <T> T readResponse(String response, Class<T> type) {
+        return utility.getGson().fromJson(response, type);
+    }
+
+    /**
      * When Gson yields null, for example for empty input, nothing changes. After a successful
      * parse the list is cleared and refilled in place, and the adapter is notified.
      */
     public void parseModel(String response) {
         try {
-            EarningPOJO response1 = utility.getGson().fromJson(response, EarningPOJO.class);
-            if (response1 != null) {
-                arrayList.clear();
-                arrayList.addAll(response1.getData());
-                adapter.notifyDataSetChanged();
+            EarningPOJO response1 = readResponse(response, EarningPOJO.class);
+            if (response1 == null) {
+                return;
             }
+            arrayList.clear();
+            arrayList.addAll(response1.getData());
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "parseModel: " + e.getMessage());
         }
@@ -65,14 +74,12 @@
      * Returns null when parsing fails or when Gson yields null, so callers must check the result.
      */
     public EstimatePOJO parseEstimated(String response) {
-        EstimatePOJO estimatePOJO = null;
         try {
-            estimatePOJO = utility.getGson().fromJson(response, EstimatePOJO.class);
+            return readResponse(response, EstimatePOJO.class);
         } catch (Exception e) {
             Log.e(TAG, "parseModel: " + e.getMessage());
+            return null;
         }
-        return estimatePOJO;
-
     }
 
     /**
@@ -81,7 +88,7 @@
      */
     public void parseSubsPlanList(String response) {
         subsPlanList.clear();
-        SubsPlanResponse response1 = utility.getGson().fromJson(response, SubsPlanResponse.class);
+        SubsPlanResponse response1 = readResponse(response, SubsPlanResponse.class);
         List<String> actuals = new ArrayList<>();
         List<SubsPlan> list = response1.getData();
         for (SubsPlan subsPlan : list) {
@@ -132,13 +139,14 @@
      */
     public void parsePaymentDetails(String response) {
         try {
-            PayListPOJO response1 = utility.getGson().fromJson(response, PayListPOJO.class);
-            if (response1 != null) {
-                payListData.clear();
-                for (int i = 0; i < response1.getData().size(); i++) {
-                    if (response1.getData().get(i).getPayoutAvailable()) {
-                        payListData.add(response1.getData().get(i));
-                    }
+            PayListPOJO response1 = readResponse(response, PayListPOJO.class);
+            if (response1 == null) {
+                return;
+            }
+            payListData.clear();
+            for (PayListDataPOJO payListItem : response1.getData()) {
+                if (payListItem.getPayoutAvailable()) {
+                    payListData.add(payListItem);
                 }
             }
         } catch (Exception e) {
@@ -158,15 +166,14 @@
      */
     public void parseSubscription(String response) {
         try {
-            SubscriptionResponse response1 = utility.getGson().fromJson(response, SubscriptionResponse.class);
-            if (response1 != null) {
-                Subscription subscription = response1.getData();
-                if (subscription != null) {
-                    String json = utility.getGson().toJson(subscription, Subscription.class);
-                    Log.d("23ert",":" + json);
-                    dataSource.setSubscription(json);
-                }
+            SubscriptionResponse response1 = readResponse(response, SubscriptionResponse.class);
+            Subscription subscription = response1 == null ? null : response1.getData();
+            if (subscription == null) {
+                return;
             }
+            String json = utility.getGson().toJson(subscription, Subscription.class);
+            Log.d("23ert",":" + json);
+            dataSource.setSubscription(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
